The static table can only be consulted by array position, although HPACK itself counts from 1. Anyone matching a header must fetch a name's first position, walk the following entries by hand and add one. Anyone decoding must check the range and subtract one.

Let callers ask in HPACK indexes: the index for a name and value together, the index for a name alone (0 when nothing matches), whether an index belongs to the table, and the entry at an index, rejecting anything outside 1 to 61. Loading should fail if same-named entries are ever separated. The existing array and map must keep working unchanged.

The class offers two things today: the entries array, and a map from each header name to the position of its first entry. Both speak in array positions, while the comment at the top says that a position is the spec's index minus one. The class therefore knows how the two numberings relate, but leaves the arithmetic to whoever uses it. Forgetting the step by one would not fail loudly. It would quietly refer to the neighbouring entry, and the other side would read a different header.

The second gap is matching a whole header. The map answers only for the name, so a caller with a name and a value gets a first position and has to carry on alone: compare the value there, move to the next entry, check that the name is still the same, and stop at the end of the array. The encoder already does part of this itself. It casts the map result to Integer and compares the value held at that position with its own. That knowledge belongs next to the table, because it rests on how the table is laid out.

The layout rule is the third weak point. The comment at the top states that entries sharing a name sit next to each other, and a walk from the first position is correct only if that holds. Nothing enforces it. The loop in firstIndices simply skips a name it has already seen, so a second group of the same name further down would be accepted and then never reached by such a walk.

I want the lookups to take and return HPACK indexes, and to keep the offset in one private constant, FIRST_INDEX. indexOfName answers for a name alone, indexOf for a name with its value, isStaticIndex says whether a number falls within the table, and entryAt returns the entry for such a number. The first two serve encoding. The other two serve decoding, where an index arrives from outside and has to be sorted before it can be used.

For a miss I choose 0, exposed as NOT_FOUND. The table's own numbering starts at 1, so 0 can never be a real entry, and a primitive result spares callers the null Integer that the map hands back for an unknown name. Minus one would be the habit from list searches, but these results are indexes in the protocol's sense, and 0 is the number that this numbering leaves free.

indexOf could use a second map keyed by name and then by value. I prefer to start from nameToFirstIndex and walk the run of equal names. The map already gives the starting point, the runs are short, and a second structure would have to be kept in step with the first. The price is that the walk depends on adjacency, which is why the rule has to be checked and not merely described.

The check fits into the loop that builds the map. When a name is already present, the entry just before must carry the same name; if it does not, the run has been broken and an IllegalStateException names the header and the position. Reading the previous entry is safe there, because a name can be present only after at least one earlier pass. Since this runs while the class initialises, a badly ordered table stops the class from loading at all, which is far better than producing wrong indexes later.

The comment in firstIndices gives a handy example. The name ":method" occurs at positions 1 and 2 and stays mapped to 1. Asking the map for it today yields 1, and the caller must know to send 2. With the new lookups, indexOfName(":method") returns 2 directly. indexOf with ":method" and the value stored at position 2 begins at position 1, finds a different value, moves on and returns 3. With a value that neither entry holds, the walk leaves the run and returns 0, while indexOfName still answers 2, so the caller can refer to the name by index and send the value itself.

In the other direction, the same comment says that ":status" maps to 7, which is HPACK index 8. Today, reading entries at 8 gives the entry after the one that index 8 denotes. entryAt(8) reads position 7, the right one. Index 61 reads position 60, the last of the 61 entries. Index 0 and index 62 are both refused with an IllegalArgumentException that states the valid range, whereas using 0 minus one on the array would fail with a bare array error that says nothing about HPACK.

The lookup parameters are of type Object. The map is raw and accepts any key, and the name and value types belong to HpackEntry, so I would rather not fix them here. Names are compared with equals, which is what the map already relies on, and values likewise; whether the value type defines equals sensibly still has to be checked, though it probably does. A null name is simply absent from the map and a null value equals no entry, so both give NOT_FOUND. Comparison is exact, so a name in different case does not match, and the comment on the method should say so.

Compatibility is simple as long as entries and nameToFirstIndex keep their names, types and contents. The encoder indexes the array with positions from the map and adds the array length to offsets of its own, so turning the map's values into HPACK indexes would break it at once. The two numberings therefore live side by side, and the comments have to say plainly which member uses which. The initialisation order also stays as it is, because the map must still be built after the array.

A test should pin a round trip: for every index from 1 to 61, entryAt gives an entry whose name and value lead indexOf back to the same index. This also covers the walk through every run of equal names. Beyond that, it should cover an unknown name, a known name with an unknown value, and the edges 0, 1, 61 and 62 for both isStaticIndex and entryAt. One more assertion, that the map still holds 1 for ":method" while indexOfName returns 2, would guard the distinction that is easiest to blur later.

@@ -2,7 +2,8 @@
  * Holds the 61 predefined HPACK header entries in an array where each position is the spec's index
  * minus one. It also derives a map from each header name to the position of that name's first
  * entry. Entries that share a name sit next to each other in the array, so a name's first position
- * and the positions right after it cover all of its entries.
+ * and the positions right after it cover all of its entries. The lookup methods work in the spec's
+ * indexes, so code that uses them does not convert between index and position.
  */
 package unnamed;
 
@@ -11,16 +12,29 @@
 
 /**
  * The static table of HPACK (RFC 7541, Appendix A): entries in index order (index 1 at position 0),
- * and for each name the position of its first entry.
+ * and for each name the position of its first entry. The methods take and return HPACK indexes,
+ * while entries and nameToFirstIndex work in positions.
  */
 public final class StaticTable {
+    /**
+     * The HPACK index of the entry at position 0.
+     */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * What the index lookups return when no entry matches. Indexes start at 1, so this is never the
+     * index of an entry.
+     */
+    public static final int NOT_FOUND = 0;
+
     private StaticTable() {
     }
 
     /**
      * Order matters because position i is HPACK index i + 1. Adding, removing or reordering an
      * entry shifts every later index and breaks agreement with any peer that uses the standard
-     * table.
+     * table. Entries that share a name must also stay adjacent: indexOf relies on it and
+     * firstIndices checks it.
      */
     public static final HpackEntry[] entries = new HpackEntry[] {
         new HpackEntry(":authority", ""),
@@ -88,7 +102,8 @@
 
     /**
      * This must stay declared after entries, because static fields initialize in text order and
-     * firstIndices would otherwise read a null array.
+     * firstIndices would otherwise read a null array. The values are positions in entries; use
+     * indexOfName to get an HPACK index.
      */
     public static final Map nameToFirstIndex = firstIndices();
 
@@ -101,8 +116,58 @@
             // 7, which is HPACK index 8.
             if (!result.containsKey(entries[i].name)) {
                 result.put(entries[i].name, i);
+            } else if (!entries[i - 1].name.equals(entries[i].name)) {
+                // A known name that does not continue the run before it would be missed by indexOf.
+                throw new IllegalStateException(
+                    "static table entries for " + entries[i].name + " are split at position " + i);
             }
         }
         return result;
     }
+
+    /**
+     * Returns the HPACK index of the first entry with this name, or NOT_FOUND. The name must match
+     * exactly, including its case.
+     */
+    public static int indexOfName(Object name) {
+        Integer position = (Integer) nameToFirstIndex.get(name);
+        return position == null ? NOT_FOUND : position + FIRST_INDEX;
+    }
+
+    /**
+     * Returns the HPACK index of the entry with exactly this name and value, or NOT_FOUND. When
+     * only the name is in the table, indexOfName still finds it.
+     */
+    public static int indexOf(Object name, Object value) {
+        Integer first = (Integer) nameToFirstIndex.get(name);
+        if (first == null) {
+            return NOT_FOUND;
+        }
+        // All entries of a name are adjacent, so the search ends where the name changes.
+        for (int i = first; i < entries.length && entries[i].name.equals(name); i++) {
+            if (entries[i].value.equals(value)) {
+                return i + FIRST_INDEX;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Tells whether this HPACK index refers to an entry of the static table.
+     */
+    public static boolean isStaticIndex(int index) {
+        return index >= FIRST_INDEX && index < FIRST_INDEX + entries.length;
+    }
+
+    /**
+     * Returns the entry with this HPACK index. Throws IllegalArgumentException if the index is
+     * outside the static table.
+     */
+    public static HpackEntry entryAt(int index) {
+        if (!isStaticIndex(index)) {
+            throw new IllegalArgumentException(
+                "static table index " + index + " is not between 1 and " + entries.length);
+        }
+        return entries[index - FIRST_INDEX];
+    }
 }
